The global text table page receives a page parameter on every request, but only the outer wrapper keeps it, and only so it can be handed back. The base query, which builds the select and runs the permission check, never sees it. A derived page that wants to shape its query or its check around the request's parameter has nothing to work with. The base query should know the parameter of the request it serves. Existing subclasses that replace the base query through the current factory hook must keep working unchanged.

Today getGlobalTextTableData does two things with the incoming GlobalTextTablePageParam. It asks execCreateGlobalTextBaseQuery for a fresh base query, and it passes the parameter and that query into GlobalTextTablePageQuery. The wrapper stores the parameter in m_param and exposes it through getParam, and its own javadoc says the parameter is only kept for that. Execution is inherited from the wrapper, so the work that matters happens in the base query's createQueryContribution and checkPermissions. Neither of them can reach the parameter.

The cause is the shape of the factory hook. execCreateGlobalTextBaseQuery takes no arguments, and GlobalTextTablePageBaseQuery has only a no-argument constructor. Even a subclass that overrides the hook has no parameter to pass to the query it builds. The only object holding the parameter is the wrapper. The base query does not reference the wrapper, and the wrapper is created after the base query anyway.

I want the base query to carry the parameter itself. It gets a field, a constructor that accepts the parameter, and a public getParam. Subclasses can then read it from createQueryContribution or checkPermissions just as they already read getGlobalText. The no-argument constructor stays and chains to the new one with null. Any subclass that calls super() still compiles and gets an unbound query. Because the field initializer for m_globalTextEntity runs in the constructor that calls super, chaining with this(null) does not change when the root entity part is registered. It is still in place before either constructor body runs.

On the service side I add an overload of the factory hook that takes the parameter, and getGlobalTextTableData calls only that overload. The obvious alternative is to change the signature of the existing hook. That would break every subclass that overrides the parameterless execCreateGlobalTextBaseQuery, because its override would no longer be called. Another option is to have the new overload construct new GlobalTextTablePageBaseQuery(param) directly. That also bypasses existing overrides. So the default overload delegates to the parameterless hook and then binds the parameter onto whatever query comes back. Old overrides are still honoured, and their queries still learn the parameter.

Binding after construction means the field cannot be final. I keep the mutation narrow with a private bindParam on the nested class. The outer service can call it because it encloses the class. A subclass in another package cannot, and it should supply the parameter through the constructor instead. bindParam treats a null argument, or the same instance it already holds, as a no-op. It only sets the field when nothing is bound yet. If a subclass builds its query with one parameter and the service then tries to bind a different one, something is confused about which request the query serves. In that case I throw an IllegalStateException rather than silently pick one.

A null request parameter needs care. Today a caller passing null gets a wrapper whose getParam returns null, and nothing else changes. With the new lines, bindParam(null) leaves the base query's getParam at null as well, so nothing new fails. A subclass that constructs its own query with a parameter while the request passes null keeps its own parameter. I do not treat that as a conflict.

Take two examples. A request arrives with parameter P and the service is not subclassed. At present the base query is created without P, and only the wrapper's getParam returns P. With the new lines, the default overload calls the parameterless hook, gets a plain GlobalTextTablePageBaseQuery, binds P, and both getParam methods return P. The selected columns globalTextKey, language and text are unchanged, and so is the veto text under NotAllowedToSeeThisData. Now suppose a subclass overrides the new overload and returns a derived query constructed with a different parameter Q. bindParam is not involved in that path, so the query keeps Q. But if that same subclass instead overrides the parameterless hook and returns a query built with Q, the default overload tries to bind P and throws, because Q and P differ.

The wrapper keeps its own m_param and getParam. Other code may call GlobalTextTablePageQuery.getParam, and its constructor signature is part of what subclasses use. I only correct its javadoc, because "only kept for getParam" is no longer the whole story. The same parameter now also reaches the base query. The javadoc of the parameterless hook also becomes false as written. It claims getGlobalTextTableData obtains its base query only through that method, and that now holds for the new overload instead. I rewrite both hook comments to describe the delegation. The file header says subclasses replace the base query by overriding "the factory method". There are now two, and the parameter is bound to the base query, so that sentence needs mending too.

Nothing here touches the permission check itself. It still builds ReadGlobalTextPermission from PartitionUid.get() and vetoes the same way. It does not start consulting the parameter. Whether a derived page wants to do so is its own decision, and the base behaviour stays exactly as before. The select contribution is likewise untouched.

A test should pin down several things. Without any subclass, the base query handed to the wrapper reports the same parameter instance the service received. A subclass that overrides only the parameterless hook still has its query used, and that query ends up bound to the request's parameter. A query constructed with one parameter and then bound to a different one raises IllegalStateException, while binding the identical instance again does not. Finally, a null request parameter leaves the base query unbound without error.

I also want to check elsewhere in the program whether any subclass of this service exists that overrides execCreateGlobalTextBaseQuery. If one does, it probably keeps working through the delegation. It would only need attention if it constructs its query with a parameter that differs from the request's, which seems unlikely.

@@ -3,7 +3,8 @@
  * with the page parameter, then executes it against the search form data and the custom columns.
  * The base query selects the key, language and text of each global text. It also supplies a
  * read-permission check scoped to the current partition, which vetoes with a localized message.
- * Subclasses can replace the base query by overriding the factory method.
+ * Subclasses can replace the base query by overriding either factory method. The page parameter is
+ * bound to the base query as well, so its contribution and permission check can read it.
  */
 package com.drasavo.crm.server.core.configuration.text;
 
@@ -33,14 +34,28 @@
   @Override
   public AbstractTablePageData getGlobalTextTableData(GlobalTextTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     // A new base query is built for every request, so its builder and root entity part are never
-    // shared between calls.
-    GlobalTextTablePageQuery pageQuery = new GlobalTextTablePageQuery(param, execCreateGlobalTextBaseQuery());
+    // shared between calls. The base query is bound to the page parameter of this request, so its
+    // contribution and permission check can depend on it.
+    GlobalTextTablePageBaseQuery baseQuery = execCreateGlobalTextBaseQuery(param);
+    GlobalTextTablePageQuery pageQuery = new GlobalTextTablePageQuery(param, baseQuery);
     return pageQuery.execute(formData, customColumns);
   }
 
   /**
-   * Subclasses can override this hook to return a derived base query; getGlobalTextTableData
-   * obtains its base query only through this method.
+   * Subclasses can override this hook to return a derived base query bound to the page parameter of
+   * the current request; getGlobalTextTableData obtains its base query only through this method.
+   * The default implementation delegates to the parameterless hook, so existing overrides of that
+   * hook keep working, and then binds the parameter to the returned query.
+   */
+  protected GlobalTextTablePageBaseQuery execCreateGlobalTextBaseQuery(GlobalTextTablePageParam param) {
+    GlobalTextTablePageBaseQuery baseQuery = execCreateGlobalTextBaseQuery();
+    baseQuery.bindParam(param);
+    return baseQuery;
+  }
+
+  /**
+   * Parameterless variant of the factory hook, called by the default implementation of the
+   * parameterized one. The query returned here is bound to the page parameter afterwards.
    */
   protected GlobalTextTablePageBaseQuery execCreateGlobalTextBaseQuery() {
     return new GlobalTextTablePageBaseQuery();
@@ -54,7 +69,18 @@
      */
     private final GlobalTextBuilderParts.IGlobalTextEntityPart m_globalTextEntity = getBuilder().newRootEntityPart(GlobalTextBuilderParts.IGlobalTextEntityPart.class);
 
-    public GlobalTextTablePageBaseQuery() {}
+    /**
+     * The page parameter of the request this query serves, or null if none has been bound.
+     */
+    private GlobalTextTablePageParam m_param;
+
+    public GlobalTextTablePageBaseQuery() {
+      this(null);
+    }
+
+    public GlobalTextTablePageBaseQuery(GlobalTextTablePageParam param) {
+      m_param = param;
+    }
 
     @Override
     public GlobalTextBuilderParts.IGlobalTextEntityPart getRootEntityPart() {
@@ -67,6 +93,27 @@
      */
     public BsiGlobalText_aliased getGlobalText() {
       return getRootEntityPart().getGlobalText();
+    }
+
+    /**
+     * Returns the page parameter of the request this query serves, or null if none has been bound.
+     */
+    public GlobalTextTablePageParam getParam() {
+      return m_param;
+    }
+
+    /**
+     * Binds the page parameter of the current request. A null parameter or the already bound one has
+     * no effect; binding a different parameter to a query that already holds one fails.
+     */
+    private void bindParam(GlobalTextTablePageParam param) {
+      if (param == null || param == m_param) {
+        return;
+      }
+      if (m_param != null) {
+        throw new IllegalStateException("base query is already bound to another page parameter");
+      }
+      m_param = param;
     }
 
     @Override
@@ -92,8 +139,8 @@
   }
 
   /**
-   * Pairs the base query with the page parameter; execution is inherited from the wrapper, and the
-   * parameter is only kept for getParam.
+   * Pairs the base query with the page parameter; execution is inherited from the wrapper. The
+   * service binds the same parameter to the base query, and this wrapper keeps it for getParam.
    */
   protected static class GlobalTextTablePageQuery extends AbstractTablePageQueryWrapper<GlobalTextTablePageData, GlobalTextTablePageBaseQuery> {
 
